Switching between odds companies on the odds-change screen misbehaves. If a company is tapped while another company's history is still loading, the slower reply can overwrite the list, so the rows shown belong to a company that is no longer highlighted. The loading dialog also closes as soon as the first reply finishes. Rotating the screen forgets the picked company. A start id matching no company leaves nothing highlighted and still queries that id. Whatever the timing, the list should always show the highlighted company's history, and one valid company should always be selected.

Today the screen keeps one piece of selection state, the int companyId. onClick overwrites it from the row's tag, refreshes the highlight and calls loadOdds. If the history for that company is in oddsCache, loadOdds shows it straight away. If not, it clears the list and sends a request. The listener for that request captures cid, and in onSuccess it caches and shows the items without checking whether cid is still the selected company. That is where the trouble starts.

Take a concrete sequence on match 123. The screen opens on company 7 and that history loads. The user taps 12, and a request for 12 goes out. Before it returns the user taps 15, and a second request goes out. If the reply for 15 arrives first, 15's rows appear. Then the reply for 12 arrives, and onSuccess runs showOdds with 12's items. The list now holds 12's history while row 15 is highlighted. Nothing on screen shows the mismatch. For odds data that is a real correctness problem.

The same sequence also breaks the dialog. Each non-initial request opens the progress dialog in onStart, and each onFinish dismisses it unconditionally. Whichever request finishes first closes the dialog while the other is still in flight, so the user sees a settled screen that is about to change under them. Tapping the same unloaded company twice in a row also sends two identical requests, because nothing remembers that one is already on its way.

Two smaller gaps fit the same theme of keeping a valid, stable selection. First, onCreate always takes companyId from the intent extra, falling back to 0. After a rotation the activity is rebuilt and the user's pick is replaced by the company the screen was opened with. The calling adapter passes the rate's company id, so the start value is normally meaningful, but a later choice is simply lost. Second, the comment in onCreate admits that if no company has the start id, none is marked selected. loadOdds is then still called with that id, so the request asks for oddCompanyId=0 or some stale id, and the list stays empty with no row highlighted.

My fix keeps companyId as the single source of truth and makes every asynchronous path respect it. In onSuccess the reply is still cached under its own company, because going back to that company later should need no request. It is only shown when cid equals companyId at the moment the reply lands. In onFailure the error toast appears only for the selected company. A failure for a company the user has already left would only confuse them, and the next tap on it requests again anyway, since nothing was cached.

For the dialog and duplicate requests I add a set of company ids whose requests have started and not yet finished. loadOdds puts cid in it just before calling httpClient.get, and onFinish removes it. The dialog is dismissed only when the set is empty afterwards. Whether this request opens the dialog is decided in loadOdds, not in onStart: it opens only if it is not the initial load and nothing else is pending. That way the decision does not depend on when the HTTP library calls onStart. On the initial load the company request's dialog is still up, as the comment in loadCompanies explains. The odds request adds its id, its onFinish empties the set, and the dialog closes as before.

I considered cancelling the stale request instead of ignoring its reply. The client is used here only through get with a listener, and I do not want to rely on a cancellation API this code never calls. Ignoring the stale reply is enough, and keeping its items in the cache is a small bonus. I also considered a "current request token" instead of comparing ids. With the cache keyed per company, though, cid == companyId already says whether a reply is still wanted, and a token would add state without adding information.

The pending set also covers the A→B→A case. If the user returns to a company whose request is still in flight, loadOdds finds no cache entry but sees the id pending. It only clears the list, so the previous company's rows vanish, and sends nothing. When the original reply lands, cid equals companyId again, so it is shown. The dialog is still up in that case, because the set is not empty.

onClick gets a small guard. A tap on the company that is already selected does nothing if its history is cached or loading, because there is nothing to refresh. If the last attempt for it failed or came back empty, nothing is cached and nothing is pending, so the tap goes through and retries. Today that retry already happens through the cache miss. The guard only stops redundant work. To make this check and loadOdds agree on the key, I move the existing key expression into a helper. The format stays exactly the same, so the comment on oddsCache stays true.

For rotation, I override onSaveInstanceState to store companyId under a private key. In onCreate I read it back when savedInstanceState is not null, using the intent value as the default, so a first launch behaves as it does now. AbstractActivity is almost certainly an Activity subclass, so this override is available. The history cache is not saved, and a rebuilt screen requests the restored company once. That keeps the first-load path, which relies on an empty cache, unchanged.

For the unmatched start id, showCompanies checks after filling the list whether any company has companyId. If none does and the list is not empty, it selects the first company before marking the selection. getCompanyId is compared with == against an int in updateCompanySelection, so it is probably an int. I still convert through String.valueOf and Integer.parseInt, the same way onClick reads the tag, so the assignment compiles whatever numeric type it returns. loadCompanies calls loadOdds(companyId, true) after showCompanies, so the initial request automatically uses the fallback company. With companies [7, 12] and a start id of 0, today nothing is highlighted and the request carries oddCompanyId=0. With the change, row 7 is highlighted and the request carries oddCompanyId=7. With a start id of 12, both versions select 12.

Edge cases: an empty company list never reaches showCompanies, because loadCompanies checks the size first, but I guard the fallback on size anyway. A reply that is successful but empty is neither cached nor shown, as now, and the comment there is reworded to match the new "cached always, shown if selected" rule. The url, the play type and the adapters are untouched, and the extras that callers put in the intent are read exactly as before.

A test should pin down the race and the dialog. Select 12, then 15, deliver 15's reply, then 12's. The list must hold 15's rows, and the cache must hold both. Deliver 12's onFinish while 15 is pending, and the dialog must stay up. Also check that a start id absent from the list selects the first company and requests it, that the selected id survives a saved and restored state, and that a second tap on a loading company sends no new request.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回报率变化
@@ -39,6 +41,11 @@
 	public static final String COMPANY_ID_EXTRA = "companyid";
 	public static final String STYLE_EXTRA = "style";
 
+	/**
+	 * Saved-state key for the company the user last selected, so a rebuilt screen keeps it.
+	 */
+	private static final String SELECTED_COMPANY_STATE = "selectedcompanyid";
+
 	private CompanyAdapter companyAdapter;
 	private OddsChangeAdapter changeAdapter;
 
@@ -52,6 +59,12 @@
 	 * "12345".
 	 */
 	private HashMap<String, List<CompanyOddsChangModel.DataEntity>> oddsCache ;
+
+	/**
+	 * Company ids whose history request has started and not yet finished. A company in here is
+	 * not requested again, and the dialog stays up until the set is empty.
+	 */
+	private Set<Integer> pendingCompanies;
 
 	/**
 	 * 赔率玩法类型，默认ep。
@@ -66,14 +79,21 @@
 		this.companies = new ArrayList<>();
 		this.changes = new ArrayList<>();
 		this.oddsCache = new HashMap<>();
+		this.pendingCompanies = new HashSet<>();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// 0 is the fallback; if no company has that id, none is marked selected.
+		// 0 is the fallback; if no company has that id, the first company is selected once the
+		// list arrives.
 		companyId = getIntent().getIntExtra(COMPANY_ID_EXTRA, 0);
+		// After a rotation or a restore the company the user last picked wins over the one the
+		// screen was opened with.
+		if (savedInstanceState != null) {
+			companyId = savedInstanceState.getInt(SELECTED_COMPANY_STATE, companyId);
+		}
 		matchItem = (MatchScoresItem) getIntent().getSerializableExtra(MATCH_DATA_EXTRA);
 		style=getIntent().getStringExtra(STYLE_EXTRA);
 		// Without a match there is nothing to query, so the screen closes before any layout is
@@ -88,6 +108,12 @@
 		
 		initLists();
 		loadCompanies();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_COMPANY_STATE, companyId);
 	}
 	
 	private void initLists() {
@@ -108,7 +134,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_companyitem) {
-			companyId = Integer.parseInt(v.getTag().toString());
+			int cid = Integer.parseInt(v.getTag().toString());
+			// A tap on the company already selected only matters when its history is neither
+			// cached nor loading; then it retries the request.
+			if (cid == companyId && (pendingCompanies.contains(cid) || oddsCache.containsKey(cacheKey(cid)))) {
+				return;
+			}
+			companyId = cid;
 			updateCompanySelection();
 			companyAdapter.notifyDataSetChanged();
 			
@@ -166,10 +198,15 @@
 	 */
 	private void loadOdds(final int cid, final boolean isInit) {
 		final long mid = matchItem.getMatchId() ;
+		final String key = cacheKey(cid);
 
 		// A cached history is shown with no request and no dialog.
-		if (oddsCache.get(String.valueOf(mid)+String.valueOf(cid))!=null) {
-			showOdds(oddsCache.get(String.valueOf(mid)+String.valueOf(cid)));
+		if (oddsCache.get(key)!=null) {
+			showOdds(oddsCache.get(key));
+		}else if (pendingCompanies.contains(cid)) {
+			// A request for this company is still on its way and fills the list when it lands,
+			// so only the previous company's rows are cleared here.
+			showOdds(new ArrayList<CompanyOddsChangModel.DataEntity>());
 		}else {
 
 
@@ -178,6 +215,10 @@
 			// Empties the list first, so the previous company's rows do not show while this one
 			// loads.
 			showOdds(new ArrayList<CompanyOddsChangModel.DataEntity>());
+			// Only the first history request in flight opens the dialog; later ones reuse it. On
+			// the first load the company request's dialog is still showing, so none is opened.
+			final boolean opensDialog = !isInit && pendingCompanies.isEmpty();
+			pendingCompanies.add(cid);
 			httpClient.get(url, new AbStringHttpResponseListener() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -185,33 +226,42 @@
 				if (data!=null&&data.getCode()==1) {
 					List<CompanyOddsChangModel.DataEntity> items = data.getData();
 					if (items != null && items.size() > 0) {
-						// Only non-empty successful replies are cached and shown. An empty or
-						// failed reply leaves the list empty and is requested again
-						// next time.
-						oddsCache.put(String.valueOf(mid)+String.valueOf(cid), items);
-						showOdds(items);
+						// Only non-empty successful replies are cached. An empty or failed reply
+						// leaves the list empty and is requested again next time.
+						oddsCache.put(key, items);
+						// A reply for a company the user has already left stays in the cache but
+						// must not replace the rows of the company now selected.
+						if (cid == companyId) {
+							showOdds(items);
+						}
 					}
 				}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					ErrorToaster.showError(MatchDetailChangOddsActivity.this, error);
+					// Failures of a company no longer selected are dropped; tapping it again
+					// retries.
+					if (cid == companyId) {
+						ErrorToaster.showError(MatchDetailChangOddsActivity.this, error);
+					}
 				}
 
 				@Override
 				public void onStart() {
-					// On the first load the company request's dialog is still showing, so no
-					// second one is opened.
-					if (!isInit) {
+					if (opensDialog) {
 						showProgressDialog();
 					}
 				}
 
 				@Override
 				public void onFinish() {
-					// Runs after success and failure alike, so the dialog closes either way.
-					dismissProgressDialog();
+					// Runs after success and failure alike; the dialog closes once no history
+					// request is left in flight.
+					pendingCompanies.remove(cid);
+					if (pendingCompanies.isEmpty()) {
+						dismissProgressDialog();
+					}
 				}
 			});
 		}
@@ -230,6 +280,11 @@
 		if (items != null) {
 			companies.clear();
 			companies.addAll(items);
+			// A start id that matches no company falls back to the first one, so a row is
+			// always selected and its history is the one requested.
+			if (!hasCompany(companyId) && companies.size() > 0) {
+				companyId = Integer.parseInt(String.valueOf(companies.get(0).getCompanyId()));
+			}
 			updateCompanySelection();
 			companyAdapter.notifyDataSetChanged();
 		}
@@ -246,4 +301,20 @@
 			}
 		}
 	}
+
+	private boolean hasCompany(int cid) {
+		for (CompanyModel.DataEntity item : companies) {
+			if (item.getCompanyId()==cid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cache key for one company's history on this match, in the format oddsCache describes.
+	 */
+	private String cacheKey(int cid) {
+		return String.valueOf(matchItem.getMatchId())+String.valueOf(cid);
+	}
 }
